The home screen does not cope with the bottom tab bar being hidden. When the bar is set to GONE it still gets measured, and its height is still taken away from the pager, leaving an empty strip at the bottom of the screen. The badge is also placed from the bar's last layout position, which is stale or zero once the bar stops being laid out. When the bar is gone, the pager should fill the whole container and the badge should sit above the bottom edge. When the bar is visible, nothing should change.

Today onMeasure always measures `tabBar` unless its tag is "nolayout". It then gives the pager `heightSize - tabBar.getMeasuredHeight() + ViewUtils.dp(1)`, which is the space above the bar plus a 1dp overlap. Nothing checks whether the bar is visible. A bar set to GONE is not drawn, but its measured height still comes off the pager's height. So hiding the bar, for example for a full-screen page, leaves a blank band 1dp shorter than the bar.

onLayout has the same blind spot. It places the bar at `getMeasuredHeight() - tabBar.getMeasuredHeight()`, then anchors the badge to `tabBar.getTop()`. If the bar is not laid out, that top is whatever the last layout left behind, or 0 if the bar was never laid out. The badge then ends up high on the screen or above the top edge.

Here is an example with density 3, a 1920px container, a 150px bar set to GONE and a visible 90px badge. The pager now gets 1920 - 150 + 3 = 1773px, so 147px at the bottom stay empty. The badge's top is 1770 - 90 - 24 = 1656, an anchor that no longer matches anything on screen. With the fix the pager gets 1920px. The badge is anchored to the bottom edge, so its top is 1920 - 90 - 24 = 1806.

The cause is one missing idea: how much height the bar really takes. I want a single place that answers it, a small private helper that returns 0 for a GONE bar and the measured height otherwise. Both passes use it, so measure and layout cannot disagree. Checking `getVisibility()` inline at each use would scatter the same condition over four lines and invite drift. INVISIBLE keeps its current meaning: the bar keeps its space, as Android layouts usually treat it, so only GONE changes.

In onMeasure I also skip measuring a GONE bar. There is no point in asking it for a size it will not use. This fits the existing "nolayout" skip, which already leaves the bar's measured height untouched. The "nolayout" rule stays the same for a visible bar: the stale or zero height is still what the pager loses. For a GONE bar that stale value no longer matters, because the helper returns 0. I update the comment above that block to say so.

The 1dp overlap only makes sense when there is a bar to overlap. If I kept adding dp(1) with no bar, the pager would be 1dp taller than the container and spill past the bottom edge. So the pager height becomes `heightSize - barHeight + dp(1)` when `barHeight` is positive and exactly `heightSize` otherwise. With a visible 150px bar this still gives 1773, identical to today. The comment about the overlap gets the same condition.

In onLayout I compute `barTop` once as `getMeasuredHeight()` minus the helper's value. I lay the bar out there only when it is not GONE. The badge is anchored to `barTop` instead of `tabBar.getTop()`. For a visible bar these are the same number, since the bar was just laid out at that y, so visible-bar behaviour does not change. For a GONE bar `barTop` equals the container's height, and the badge sits 8dp above the bottom edge. The badge comment needs that case added. The fab and the pager keep their current placement. The fab stays bottom-centred and the pager starts at 0,0. Whether the fab should hide along with the bar is a separate product decision, so I leave it alone.

The class header describes a pager above a tab bar. I add a sentence saying that a GONE bar gives its space to the pager, so the documented contract matches the behaviour. The public surface is unchanged: `getCurrentIndex` and `setCurrentItem` still go through `tabBar`, and they work whatever its visibility is.

A test should pin down several things. With a visible bar, the pager height stays `heightSize - barHeight + dp(1)` and the bar's top stays at the container height minus the bar height. With a GONE bar the pager equals the container height and the bar is not measured. With a GONE bar and a visible badge, the badge's top is the container height minus the badge height minus dp(8), and its text sits dp(6) below that. The "nolayout" tag on a visible bar should still subtract the bar's previous measured height.

@@ -1,7 +1,8 @@
 /*
  * Home screen root that puts a page pager above a bottom tab bar, with a 60dp button centred on
  * the bottom edge and an optional badge above the bar. Tab selection goes to the tab bar, and the
- * current index is read back from it.
+ * current index is read back from it. A bar that is GONE takes no space: the pager then fills the
+ * whole container and the badge sits above the bottom edge.
  */
 package unnamed;
 
@@ -32,16 +33,19 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With the tag "nolayout" the bar is skipped and keeps its last measured height (0 if
-        // never measured), which the pager height below still uses. The height of 0 is passed
-        // because the bar sets its own height.
-        if (!"nolayout".equals(tabBar.getTag()))
+        // A bar that is GONE is not measured and counts as 0 high. With the tag "nolayout" a
+        // visible bar is skipped and keeps its last measured height (0 if never measured), which
+        // the pager height below still uses. The height of 0 is passed because the bar sets its
+        // own height.
+        if (tabBar.getVisibility() != GONE && !"nolayout".equals(tabBar.getTag()))
             ViewUtils.measure(tabBar, widthSize, 0);
+        int barHeight = visibleBarHeight();
 
         ViewUtils.measureSquare(fab, ViewUtils.dp(60));
-        // The pager is 1dp taller than the space above the bar, so it overlaps the bar's top by
-        // 1dp.
-        ViewUtils.measure(pager, widthSize, heightSize - tabBar.getMeasuredHeight() + ViewUtils.dp(1));
+        // With a bar, the pager is 1dp taller than the space above it, so it overlaps the bar's
+        // top by 1dp. Without a bar the pager fills the container exactly.
+        int pagerHeight = barHeight > 0 ? heightSize - barHeight + ViewUtils.dp(1) : heightSize;
+        ViewUtils.measure(pager, widthSize, pagerHeight);
 
         ViewUtils.measure(badgeIcon, ViewUtils.dp(80), ViewUtils.dp(30));
         badgeText.measure(0, 0);
@@ -51,15 +55,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewUtils.layout(tabBar, 0, getMeasuredHeight() - tabBar.getMeasuredHeight());
+        int barTop = getMeasuredHeight() - visibleBarHeight();
+        if (tabBar.getVisibility() != GONE)
+            ViewUtils.layout(tabBar, 0, barTop);
         int x = (getMeasuredWidth() - fab.getMeasuredWidth()) / 2;
         ViewUtils.layout(fab, x, getMeasuredHeight() - fab.getMeasuredHeight());
         ViewUtils.layout(pager, 0, 0);
 
-        // Only a visible badge is positioned: 8dp above the bar, with its text 6dp below the
-        // badge's top.
+        // Only a visible badge is positioned: 8dp above the bar (above the bottom edge when the
+        // bar is GONE), with its text 6dp below the badge's top.
         if (badgeIcon.getVisibility() == VISIBLE) {
-            ViewUtils.layoutCenterHorizontal(badgeIcon, this, tabBar.getTop() - badgeIcon.getMeasuredHeight() - ViewUtils.dp(8));
+            ViewUtils.layoutCenterHorizontal(badgeIcon, this, barTop - badgeIcon.getMeasuredHeight() - ViewUtils.dp(8));
             ViewUtils.layoutCenterHorizontal(badgeText, this, badgeIcon.getTop() + ViewUtils.dp(6));
         }
     }
@@ -71,4 +77,9 @@
     public void setCurrentItem(int index) {
         tabBar.selectTab(index);
     }
+
+    // Height the bar takes at the bottom: 0 when it is GONE, its measured height otherwise.
+    private int visibleBarHeight() {
+        return tabBar.getVisibility() == GONE ? 0 : tabBar.getMeasuredHeight();
+    }
 }
